When the listener class configured for a panel is of the wrong type, panel initialisation dies with a bare ClassCastException that never mentions the configuration. The failure should say which panel's entry is wrong and which class it names, so that whoever set it up can correct it.

The listener is built from a configured class name and cast straight to AwsPanelUpdateListener. The comment above that cast also requires it to be a PVDUpdateListener, because it is cast again to receive the writers, and it accepts that any other class ends in a ClassCastException. The exception text is then whatever the JVM writes for a failed cast: the two types involved, with nothing about a configuration entry or a panel. The class name comes from configuration, so a wrong value is a setup mistake, and the person reading the failure needs the entry rather than the cast.

I test the created object against both types in one place, before the first cast, and throw with the entry name, the CWPname section and the configured class. Both types matter: a class that is only an AwsPanelUpdateListener passes the first cast today and fails at the later one, so checking just one type would leave half the mistake unexplained. I keep ClassCastException as the type, so any code that already catches it still works. Skipping the listener and carrying on would be worse, since the panel would then silently record nothing.

Take section CWP1 configured with java.util.ArrayList. Now the first cast fails with the JVM's text about ArrayList and AwsPanelUpdateListener. Afterwards the message starts "PANEL_UPDATE_LISTENER_CLASS for CWP1 is java.util.ArrayList" and says it is not a PVDUpdateListener that can be attached to a panel. A class satisfying both types passes the check and goes through the same cast to the same variable. A null from the factory is deliberately left out of the check, because it says nothing about the type of the configured class; it passes the cast as it does now.

The initialise comment should mention the exception, since that is where a caller meets it. A test should pin three cases: a class of neither type, a class that is only an AwsPanelUpdateListener, and a proper listener. The first two should check that both the section and the class name appear in the message.

@@ -27,6 +27,9 @@
 	 * Overridden initialise method:
      *  - base class initialisation required.
      *  - Eye Tracker specific recording initialisation required.
+     *
+     * @throws ClassCastException if the PANEL_UPDATE_LISTENER_CLASS configured for cwpName is not
+     *         a PVDUpdateListener that can be attached to a panel; the message names both.
 	 */
 	@Override
 	public void initialise(AwsPanelManager panelMgr, 
@@ -62,9 +65,17 @@
 
             // create a PanelUpdateListener object from the factory
             ObjectFactory listenerFactory = new ObjectFactory(panelUpdateListenerClass);
-            // The configured class must be a PVDUpdateListener, since it is cast to one below to
-            // receive the writers; any other class fails with a ClassCastException.
-            AwsPanelUpdateListener panelUpdateListener = (AwsPanelUpdateListener)listenerFactory.createObject();
+            Object listener = listenerFactory.createObject();
+            // The configured class must be both an AwsPanelUpdateListener, to be attached to the
+            // panel, and a PVDUpdateListener, to receive the writers. Any other class is a
+            // configuration mistake, so the failure names the entry to correct.
+            if( listener != null
+                && !(listener instanceof AwsPanelUpdateListener && listener instanceof PVDUpdateListener) ) {
+                throw new ClassCastException(
+                    "PANEL_UPDATE_LISTENER_CLASS for " + CWPname + " is " + panelUpdateListenerClass
+                    + ", which is not a PVDUpdateListener that can be attached to a panel");
+            }
+            AwsPanelUpdateListener panelUpdateListener = (AwsPanelUpdateListener)listener;
 
             // get writers for static and dynamic panel data
             ItapManager writerManager = ItapManager.getInstance();
